The message centre's title bar always reads "消息", so users can't tell how many push messages are stored without scrolling the list. The title should show the current count and stay correct as messages arrive, get deleted or the list reloads. An empty list should keep the plain title.

Today `initViews` sets the title text once to "消息" and nothing updates it afterwards. The list itself changes in several ways. Deleting from the context menu swaps in a fresh cursor through `adapter.changeCursor`. Provider notifications lead to a requery and cursor swap. The adapter is also built with autoRequery set to true. None of these paths touch the title, so any count shown there would go stale straight away.

I would rather not add title-updating calls at each place that changes the cursor, such as the delete branch and the reload handler. They live in different places, and one of them sits in another class. The single point they all pass through is the adapter's notification. `changeCursor` with a non-null cursor ends in `notifyDataSetChanged`, and so does an automatic requery. So I register a `DataSetObserver` on the adapter in `onCreate`, right after the list is wired up. Its `onChanged` refreshes the title, and I make one direct call so the first render is also correct. The refresh reads `adapter.getCount()` and writes "消息(N)" when N is above zero. Otherwise it writes the bare "消息", which keeps the existing look for an empty history.

Edge cases are limited. In `onDestroy`, `changeCursor(null)` produces an invalidation rather than a change. I leave `onInvalidated` at its default, so no title work happens during teardown. `getCount` returns 0 for a missing or invalid cursor, so the title falls back to "消息" rather than failing. The observer only needs a new import of `android.database.DataSetObserver`. `initViews` keeps setting "消息" first, and the refresh then overwrites it once the adapter exists.

For example, with three stored messages the title now reads "消息(3)" instead of "消息". Deleting one through the context menu, as the existing test does, swaps the cursor and the title becomes "消息(2)". A test should check the title after creation and again after that delete. It should also check that an empty provider still shows exactly "消息".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
         ListView listView = getListView();
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+        // Every cursor swap or requery ends in notifyDataSetChanged, so the title count follows
+        // deletes and provider reloads alike.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
 
         contentObserver = new HistoryObserver(handler);
         // With notifyForDescendants set to true, notifications for row URIs (HISTORY_URI plus
@@ -90,6 +100,15 @@
         titleName.setText("消息");
         View back_button = findViewById(R.id.backButton);
         back_button.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Shows the number of listed messages after the title, or the bare title when there are none.
+     */
+    private void updateTitleCount() {
+        TextView titleName = (TextView) findViewById(R.id.titlebarTextView);
+        int count = adapter.getCount();
+        titleName.setText(count > 0 ? "消息(" + count + ")" : "消息");
     }
 
     @Override
